The disk capacity query gives up after a fixed 50 failed requests, and that limit is buried in an odd double-increment against 101. Callers on slow or flaky links cannot ask for more patience, and callers that want to fail fast cannot ask for less. Make the limit configurable and keep today's default.

Today errorRecall increments requestDiskCapaCount, compares it with 101, and increments it again only on the retry path. Errors 1 to 50 therefore see 1, 3, … 99 and are retried after 500 ms. The 51st sees 101 and calls accessFailed, unless the command id is 625, in which case it stays silent. The limit of 50 exists only as a consequence of that arithmetic. No caller can change it, even though the directory view starts these passes and would be the natural place to decide how long a device may take to answer.

I want a plain per-instance setting: the number of errors that are retried before failure is reported. The counter then goes up by one per error and is compared with the setting directly. That removes the second increment instead of making 101 a formula of the setting, which would keep the confusing odd-number scheme. The default constant is 50, so behaviour stays exactly as it is now unless someone calls the setter. The counter's field comment should also say that it counts errors, because that is now literally true.

Edge cases: a negative value is clamped to 0, so the first error goes straight to the failure branch. With id 625, as today, that branch does nothing. clear() resets the counter but not the setting, because it is configuration rather than per-pass state. That differs from the callback, which clear() does drop. startThreadAccessDiskCapa still zeroes the counter, so each pass gets the full allowance, and Handler retries still keep the count. The 500 ms delay and the null-disk-list retry in successRecall stay as they are. A test should pin down that with the default, the 50th consecutive error is retried and the 51st calls accessFailed. It should also check that with a limit of 2, the third error fails.

Example: with the default, the 50th error makes the counter 50, and 50 <= 50 retries. The old code got 99 < 101 and also retried. The 51st error gives 51 > 50 and reports failure, matching the old 101. With setMaxRequestRetryCount(0), the first error gives 1 > 0 and accessFailed runs immediately. The old code would have retried it.

@@ -49,9 +49,25 @@
      */
     private int mCurrGetDiskId = 0;
     /**
-     * Reset only by startThreadAccessDiskCapa and clear, not by the Handler's retries.
+     * Counts errors in the current pass; reset only by startThreadAccessDiskCapa and clear, not by
+     * the Handler's retries.
      */
     private int requestDiskCapaCount = 0;
+
+    /**
+     * 默认的最大重试次数
+     */
+    private static final int DEFAULT_MAX_REQUEST_RETRY = 50;
+
+    /**
+     * Number of errors retried in one pass before accessFailed is reported; kept across clear.
+     */
+    private int maxRequestRetryCount = DEFAULT_MAX_REQUEST_RETRY;
+
+    public void setMaxRequestRetryCount(int maxRetryCount) {
+        // A negative value is treated as 0, so the first error is reported at once.
+        this.maxRequestRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
 
     /**
      * Built eagerly when the class initialises, so its no-argument Handler binds to the looper of
@@ -103,12 +119,11 @@
         }
 
         public void errorRecall(int commandSendID) {
-            // Each retried error adds two to the counter, so errors 1 to 50 check as 1, 3, ... 99
-            // and are retried; the 51st checks as 101 and reports failure, except for id 625.
+            // Each error adds one to the counter; errors up to maxRequestRetryCount (50 by
+            // default) are retried, the next one reports failure, except for id 625.
             requestDiskCapaCount++;
-            if (requestDiskCapaCount < 101)
+            if (requestDiskCapaCount <= maxRequestRetryCount)
             {
-                requestDiskCapaCount++;
                 myHandler.sendEmptyMessageDelayed(0,500);
             }
             else if(commandSendID == 625)
